Whoever sets up the cache cannot influence how cached values are turned into JSON. The serializer always gets the same fixed Gson setup, with null fields written out and nothing else configured. An application whose cached types need their own type adapters, date format or naming policy therefore has no way to get them into the cache. Let the code that creates the cache factory optionally supply its own Gson, used exactly as configured. Anyone who supplies none must keep today's behaviour, nulls included, so that entries already stored stay readable.

The factory builds the serializer lazily, and the only thing that decides how values are converted is the expression new GsonBuilder().serializeNulls().create() inside getSerializer. It is written straight into the constructor call, and the factory itself takes nothing but a Context. So a caller who has a Gson with a registered type adapter has nowhere to put it. The header comment describes this as a settled fact: the serializer is given a Gson built with serializeNulls. That is a sensible default, but it is a poor only choice for a cache that is meant to hold arbitrary application types.

The natural place for the choice is construction, next to the Context. I add a second constructor, CacheFactory(Context context, Gson gson), and let the existing one delegate to it with null. A setter would be the other obvious route, but getSerializer keeps the first instance it builds, so a Gson set after the first call would be ignored without a word. Taking it in the constructor removes that ordering trap: by the time anyone can ask for a serializer, the choice is already made.

I also considered taking a GsonBuilder and calling serializeNulls on it, so that the null handling would always hold. I prefer a finished Gson. An application with custom adapters probably has one already and wants the cache to convert values the way the rest of its code does. Forcing serializeNulls on top would alter the caller's configuration behind its back, so a supplied Gson is used untouched, and the constructor comment says that null fields are then the caller's business.

Take an object with name set to "a" and note set to null. Under the present lines the Gson in use renders it as {"name":"a","note":null}, whatever the caller would like. With the one-argument constructor the result is the same afterwards, because the default is still built with serializeNulls. If the caller passes a plain new Gson(), the same object becomes {"name":"a"}. For a java.util.Date holding 5 March 2024, today's text is Gson's standard date form; with a supplied Gson built with setDateFormat("yyyy-MM-dd") it becomes "2024-03-05". Both examples assume that the serializer simply hands the value to the Gson it receives, which is probably so but worth confirming.

Compatibility matters most for stored data. The program creates the factory with just a context, and that call keeps compiling and leads to the same default Gson, still created only when the serializer is first requested. To preserve that laziness I keep a null in the field and resolve it in getSerializer, rather than building the default in the constructor. Passing null to the new constructor explicitly therefore means the default too, and I document it that way.

The real edge case is an application that switches to its own Gson while entries written with the old setup are still in the cache. Nothing here converts them. A different naming policy, for example, could leave fields of an old entry unfilled, and a changed date format could make one fail to parse. I cannot solve that sensibly in the factory, so the constructor comment warns that the given Gson must be able to read what is already there. The header comment also has to change, since its statement about serializeNulls now holds only when no Gson is supplied.

A test should pin down three things: a factory made with only a context still writes null fields, a factory given a Gson with a custom adapter produces that adapter's output, and a supplied plain Gson drops nulls instead of having serializeNulls switched on for it. It is also worth checking that two calls to getSerializer return the same instance in the supplied case, since that path shares the existing caching.

@@ -2,13 +2,15 @@
  * Builds and caches one serializer, one cipher and one storage helper for the cache storage, and
  * keeps the Context they and the stores run against. Each getter creates its object on the first
  * call and returns the same instance after that. The exception is a cipher whose init reports
- * failure: then null is returned and nothing is cached. The serializer is given a Gson built with
- * serializeNulls, so null fields are written out rather than dropped.
+ * failure: then null is returned and nothing is cached. Unless the caller supplies its own Gson, the
+ * serializer is given one built with serializeNulls, so null fields are written out rather than
+ * dropped. A supplied Gson is used exactly as it was configured, null handling included.
  */
 package QuasaNex.GroupShadingTransitions.CallsCookiesNanograms.SpeedBannerHorizontal;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 public class CacheFactory {
@@ -25,9 +27,29 @@
      */
     private Context context;
 
+    /**
+     * The Gson the caller wants values converted with, or null for the default one. Read when the
+     * serializer is first built.
+     */
+    private Gson gson;
+
 
     public CacheFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a factory whose serializer is given the caller's Gson, for cached types that need
+     * their own type adapters, date format or naming policy.
+     *
+     * The Gson is used as it is: serializeNulls is not switched on for it. Values already in the
+     * cache are not converted, so the given Gson must be able to read them.
+     *
+     * @param gson the Gson to use, or null for the default one, which writes null fields out
+     */
+    public CacheFactory(Context context, Gson gson) {
         this.context = context;
+        this.gson = gson;
     }
 
     public QuasaNex.GroupShadingTransitions.CallsCookiesNanograms.SpeedBannerHorizontal.ClickColorsUnderlying.CallsCookiesNanograms_2 getCipher() {
@@ -55,8 +77,15 @@
 
     public QuasaNex.GroupShadingTransitions.CallsCookiesNanograms.SpeedBannerHorizontal.PathsLargestObstruction.CallsCookiesNanograms_2 getSerializer() {
         if (null == serializer) {
-            serializer = new QuasaNex.GroupShadingTransitions.CallsCookiesNanograms.SpeedBannerHorizontal.PathsLargestObstruction.SpeedBannerHorizontal(new GsonBuilder().serializeNulls().create());
+            serializer = new QuasaNex.GroupShadingTransitions.CallsCookiesNanograms.SpeedBannerHorizontal.PathsLargestObstruction.SpeedBannerHorizontal(null == gson ? createDefaultGson() : gson);
         }
         return serializer;
     }
+
+    /**
+     * Entries already stored were written with this setup, so it must stay able to read them.
+     */
+    private static Gson createDefaultGson() {
+        return new GsonBuilder().serializeNulls().create();
+    }
 }
